The welcome wizard only checks the alert address (step 2) and the auto-registration choice (step 4) when the user presses Next. The step links jump anywhere without any check, and saving never checks the alert address at all. A user can click straight to the last step and save a blank or malformed address. Choosing automatic registration with nothing discovered still stores both settings before the error appears. Forward moves by any route should check the steps being passed. Saving should check every step before anything is stored, and show the step that fails.

Right now navigation is spread over nine near-identical places. Each of the five step links, getNextStep, getPrevStep, getFirstStep and getLastStep builds its own StepComponents from emptyDiv and one hard-coded pair of step Div and step Vlayout. Of these, only getNextStep calls the validators, and only when leaving step 2 or step 4. The Javadoc above the link listeners says outright that the links never call validateStep2 or validateStep4, so the gap is known but has not been closed.

The gap has real consequences in onDoSave. When alertEmailsCheckbox is checked, that method pushes alertEmailsTextbox.getValue().trim() through CoreRestClient.setUserEmailAddress and also sets it on the session User. It does this without calling validateStep2. Take a user on step 1 whose stored address is empty, with alerts checked, who clicks the step 5 link and saves. Today step 5 is shown, and the save writes an empty string as the user's email address. Under the new code, the click on the step 5 link runs validateStep2 on the way. That throws the "Labels.email-address-can-not-be-empty" message on alertEmailsTextbox, and step 2 is shown instead, because validateStep2 already re-activates step 2 before it rethrows.

The second problem is ordering inside onDoSave. validateStep4 is called only in the automaticallyRegisterRadio branch, after the alert subscription and the ProductConfiguration have both been written. If no unregistered instances exist, the WrongValueException arrives after both settings are already stored. The user sees the wizard pull them back to step 4, yet their choices have been saved anyway. I want every step checked before the first write. With automatic registration selected and nothing discovered, the new code writes nothing, activates step 4 and throws, so a corrected retry saves cleanly.

I will express the step order once. Two private methods will return the wired Divs and Vlayouts as arrays in step order, with index 0 being step 1. A stepAt helper will build the StepComponents for a given index with the shared emptyDiv, as every current call site does. getActiveStepIndex will compare each content Div with getActiveMainContentDiv using the same direction of equals as today, and return -1 for a Div it does not recognise. With those pieces, getNextStep, getPrevStep, getFirstStep and getLastStep become short index arithmetic. The link listeners and onDoSave can share the rules for which step validates what.

I considered storing the arrays in fields filled in doAfterCompose. The risk is that the inherited doAfterCompose may call getFirstStep or getLastStep before the subclass has filled anything; that ordering probably holds for some wizard bases and still has to be checked. Building the arrays fresh on each call from the wired fields avoids the question entirely. Five references per call cost nothing, and the behaviour stays correct whenever the superclass asks for a step after wiring.

A single validateStepAt method maps index 1 to validateStep2 and index 3 to validateStep4, and does nothing for the other steps. getNextStep calls it for the active index before returning the following step. That keeps today's behaviour: leaving step 2 or step 4 validates, and leaving steps 1 and 3 does not. getNextStep still returns null from step 5 and from an unknown Div, and it still returns nothing when validation throws, since the exception escapes first. getPrevStep returns null from step 1 or an unknown Div, and otherwise steps back one with no validation, as it does now.

The step links go through a new jumpToStep. A backward jump, or a click on the active step, simply activates the target, which is exactly today's behaviour for those cases. A forward jump validates every step from the active one up to the one before the target, in order, and stops at the first failure. Because both validators re-activate their own step before rethrowing, the user lands on the step that needs fixing, with the error attached to a visible field. This is what pressing Next repeatedly would do, which is the point: one rule for moving forward, whatever control is used.

If the active Div is unrecognised, getActiveStepIndex gives -1. For a jump I clamp that to 0, so every step before the target is validated. Skipping validation there would let the same hole back in through an unexpected state. After doAfterCompose has activated step 1 this case should not arise anyway.

For onDoSave I add a validateAllSteps helper that runs validateStepAt over every index. It runs right after Clients.clearBusy, so a thrown WrongValueException leaves no busy indicator stuck on the page. Once it passes, the later validateStep4 call in the automatic-registration branch is redundant. Leaving it in would repeat the unregistered-instance lookup for no benefit, so I drop it and say in the comment that step 4 was already checked. registerDiscoveredInstances keeps its own empty check and error box, which still covers an instance list that changes between validation and registration.

Some behaviour deliberately stays as it is. If validateStep4's lookup fails with InstanceException, it shows its error box and returns normally, both in navigation and now at the start of the save. The saves then proceed, just as they did when that call sat later. The RestException and InstanceException handling around the two saves is unchanged, and so are the three follow-up branches and their order.

Some comments become false and must be mended. The file header says only getNextStep validates steps 2 and 4. The Javadoc on the link listeners says the links never validate. The onDoSave Javadoc needs to mention the up-front check. The validator Javadocs gain a sentence saying where they are now called from. The getNextStep Javadoc changes from "comparing with each step's Div in turn" to a lookup of the step's position, and keeps its worked example, which remains accurate.

Here is a second example of unchanged behaviour. Step 4 is active, automatic registration is selected with no discovered instances, and the user clicks the step 2 link. Today step 2 is shown without a lookup. Under the new code jumpToStep sees a target below the active index, validates nothing and shows step 2, so no REST call is made. From step 3 in the same state, clicking step 5 now runs validateStep4, which throws "Labels.failed-to-register-instances-no-discovered-found" on automaticallyRegisterRadio and shows step 4. Today it would silently show step 5.

Tests should pin several things down. The links must not validate on backward jumps. A forward jump must stop at step 2 for a blank or invalid address, and at step 4 for automatic registration with an empty list. onDoSave with an invalid address must leave the subscription and email untouched, and onDoSave with automatic registration and nothing discovered must store no ProductConfiguration. A further test should confirm that getNextStep and getPrevStep return the same steps and nulls as before, across all five steps and for an unknown Div.

No public or protected name changes. The activateStepN listeners, the four protected step accessors and onDoSave keep their signatures. The new helpers are private, and the only new call outside the file is to Math.max from the standard library, so nothing else in the program needs adjusting.

@@ -2,9 +2,10 @@
  * Runs a five-step welcome wizard in ZK. Each step is a content Div paired with a navigation
  * Vlayout, and every move between steps goes through the inherited activate with a StepComponents
  * built from the shared emptyDiv. After composition it shows step 1, then fills the controls with
- * the user's alert opt-in, the user's email and the stored auto-registration setting. getNextStep
- * validates steps 2 and 4 before leaving them. The onDoSave event saves the alert subscription and
- * the product configuration, then carries out the follow-up option chosen on the last radios.
+ * the user's alert opt-in, the user's email and the stored auto-registration setting. Every forward
+ * move, whether through getNextStep or a step link, validates steps 2 and 4 when it leaves or passes
+ * them. The onDoSave event validates every step first, then saves the alert subscription and the
+ * product configuration, then carries out the follow-up option chosen on the last radios.
  */
 package com.ixleria.sqlelements.ui.dialogs;
 
@@ -91,7 +92,7 @@
     public void doAfterCompose(Window comp) throws Exception
     {
         super.doAfterCompose(comp);
-        activate(new StepComponents(this.emptyDiv, this.step1Content, this.step1Item));
+        activate(getFirstStep());
         this.nextButton.setFocus(true);
 
         loadAlertConfiguration();
@@ -100,41 +101,60 @@
 
 
     /**
-     * The step links jump straight to any step and never call validateStep2 or validateStep4; only
-     * forward moves through getNextStep are validated.
+     * The step links jump straight to any step. Jumping backwards, or to the step already shown,
+     * validates nothing; jumping forwards validates every step that is left or passed over, just
+     * as repeated presses of the next button would, and stops on the first step that fails.
      */
     @Listen("onClick = a#step1Link")
     public void activateStep1()
     {
-        activate(new StepComponents(this.emptyDiv, this.step1Content, this.step1Item));
+        jumpToStep(0);
     }
 
     @Listen("onClick = a#step2Link")
     public void activateStep2()
     {
-        activate(new StepComponents(this.emptyDiv, this.step2Content, this.step2Item));
+        jumpToStep(1);
     }
 
     @Listen("onClick = a#step3Link")
     public void activateStep3()
     {
-        activate(new StepComponents(this.emptyDiv, this.step3Content, this.step3Item));
+        jumpToStep(2);
     }
 
     @Listen("onClick = a#step4Link")
     public void activateStep4()
     {
-        activate(new StepComponents(this.emptyDiv, this.step4Content, this.step4Item));
+        jumpToStep(3);
     }
 
     @Listen("onClick = a#step5Link")
     public void activateStep5()
     {
-        activate(new StepComponents(this.emptyDiv, this.step5Content, this.step5Item));
-    }
-
-    /**
-     * Finds the step after the active content Div by comparing it with each step's Div in turn.
+        jumpToStep(4);
+    }
+
+    /**
+     * Activates the step at the given zero-based index. For a forward jump each step from the
+     * active one up to the one before the target is validated in order; a failing validator
+     * re-activates its own step and throws WrongValueException, so the target is not shown. An
+     * unrecognised active Div counts as step 1, so no step before the target escapes validation.
+     */
+    private void jumpToStep(int targetIndex)
+    {
+        int activeIndex = Math.max(getActiveStepIndex(), 0);
+
+        for (int i = activeIndex; i < targetIndex; i++)
+        {
+            validateStepAt(i);
+        }
+
+        activate(stepAt(targetIndex));
+    }
+
+    /**
+     * Finds the step after the active content Div by looking up its position in the step order.
      * Validation runs before the next step is returned, so an invalid step 2 or step 4 throws
      * WrongValueException and no step is returned. For example, if step 2 is active with alerts
      * checked and a blank address, validateStep2 re-shows step 2 and throws. It returns null from
@@ -142,84 +162,105 @@
      */
     protected StepComponents getNextStep()
     {
+        int activeIndex = getActiveStepIndex();
+
+        if (activeIndex < 0 || activeIndex >= getStepContents().length - 1)
+        {
+            return null;
+        }
+
+        validateStepAt(activeIndex);
+
+        return stepAt(activeIndex + 1);
+    }
+
+    /**
+     * Mirrors getNextStep in reverse with no validation, so the user can always go back; it
+     * returns null from step 1 or from any Div it does not recognise.
+     */
+    protected StepComponents getPrevStep()
+    {
+        int activeIndex = getActiveStepIndex();
+
+        if (activeIndex <= 0)
+        {
+            return null;
+        }
+
+        return stepAt(activeIndex - 1);
+    }
+
+    protected StepComponents getFirstStep()
+    {
+        return stepAt(0);
+    }
+
+    protected StepComponents getLastStep()
+    {
+        return stepAt(getStepContents().length - 1);
+    }
+
+    /**
+     * The wired content Divs in step order; index 0 is step 1. The array is built on every call
+     * from the wired fields, so it is correct whenever it is asked for after wiring.
+     */
+    private Div[] getStepContents()
+    {
+        return new Div[] { this.step1Content, this.step2Content, this.step3Content,
+                this.step4Content, this.step5Content };
+    }
+
+    /**
+     * The wired navigation Vlayouts, in the same order as getStepContents.
+     */
+    private Vlayout[] getStepItems()
+    {
+        return new Vlayout[] { this.step1Item, this.step2Item, this.step3Item,
+                this.step4Item, this.step5Item };
+    }
+
+    /**
+     * Builds the StepComponents for the step at the given zero-based index, always with the
+     * shared emptyDiv as its first element.
+     */
+    private StepComponents stepAt(int index)
+    {
+        return new StepComponents(this.emptyDiv, getStepContents()[index], getStepItems()[index]);
+    }
+
+    /**
+     * @return the zero-based index of the active content Div, or -1 if it is not one of the steps
+     */
+    private int getActiveStepIndex()
+    {
         Div activeMainContentDiv = getActiveMainContentDiv();
-
-        if (this.step1Content.equals(activeMainContentDiv))
-        {
-            return new StepComponents(this.emptyDiv, this.step2Content, this.step2Item);
-        }
-
-        if (this.step2Content.equals(activeMainContentDiv))
-        {
-            validateStep2();
-
-            return new StepComponents(this.emptyDiv, this.step3Content, this.step3Item);
-        }
-
-        if (this.step3Content.equals(activeMainContentDiv))
-        {
-            return new StepComponents(this.emptyDiv, this.step4Content, this.step4Item);
-        }
-
-        if (this.step4Content.equals(activeMainContentDiv))
-        {
-            validateStep4();
-
-            return new StepComponents(this.emptyDiv, this.step5Content, this.step5Item);
-        }
-
-        return null;
-    }
-
-    /**
-     * Mirrors getNextStep in reverse with no validation, so the user can always go back; it
-     * returns null from step 1.
-     */
-    protected StepComponents getPrevStep()
-    {
-        Div activeMainContentDiv = getActiveMainContentDiv();
-
-        if (this.step2Content.equals(activeMainContentDiv))
-        {
-            return new StepComponents(this.emptyDiv, this.step1Content, this.step1Item);
-        }
-
-        if (this.step3Content.equals(activeMainContentDiv))
-        {
-            return new StepComponents(this.emptyDiv, this.step2Content, this.step2Item);
-        }
-
-        if (this.step4Content.equals(activeMainContentDiv))
-        {
-            return new StepComponents(this.emptyDiv, this.step3Content, this.step3Item);
-        }
-
-        if (this.step5Content.equals(activeMainContentDiv))
-        {
-            return new StepComponents(this.emptyDiv, this.step4Content, this.step4Item);
-        }
-
-        return null;
-    }
-
-    protected StepComponents getFirstStep()
-    {
-        return new StepComponents(this.emptyDiv, this.step1Content, this.step1Item);
-    }
-
-    protected StepComponents getLastStep()
-    {
-        return new StepComponents(this.emptyDiv, this.step5Content, this.step5Item);
-    }
-
-    /**
-     * Each save has its own try block, so a RestException in the alert save is reported and the
-     * configuration save is still attempted.
+        Div[] contents = getStepContents();
+
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (contents[i].equals(activeMainContentDiv))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Every step is validated before anything is stored; a failing step is shown again and its
+     * WrongValueException stops the save. After that each save has its own try block, so a
+     * RestException in the alert save is reported and the configuration save is still attempted.
      */
     @Listen("onDoSave = window")
     public void onDoSave(Event event)
     {
         Clients.clearBusy();
+
+        // Check every step before writing anything, so a wizard reached through the step links
+        // cannot store a blank or invalid alert address, and an auto-registration with nothing
+        // discovered does not leave the settings half saved.
+        validateAllSteps();
 
         // save alert configuration
         try {
@@ -270,8 +311,8 @@
             // take them to the instance list page
             Executions.sendRedirect("instances.zul?filter=discovered");
         } else if (automaticallyRegisterRadio.isChecked()) {
-            // proceed with auto-registration and notify the user that it occurred
-            validateStep4();
+            // proceed with auto-registration and notify the user that it occurred; step 4 has
+            // already been validated before anything was saved
 
             // batch register the discovered instances
             if (registerDiscoveredInstances()) {
@@ -311,7 +352,8 @@
     }
 
     /**
-     * Only runs when alerts are checked. A value that is null or blank after trimming gets the
+     * Runs when step 2 is left or passed going forward, and before saving.
+     * Only checks anything when alerts are checked. A value that is null or blank after trimming gets the
      * empty-address message; any other value that fails EmailHelper gets the invalid-address
      * message. For example, "  " trims to empty and gets the first message.
      */
@@ -334,7 +376,8 @@
 
     /**
      * Only checks anything when automaticallyRegisterRadio is selected. An empty unregistered list
-     * becomes a WrongValueException on that radio.
+     * becomes a WrongValueException on that radio. Runs when step 4 is left or passed going
+     * forward, and before saving.
      */
     private void validateStep4() {
         if (automaticallyRegisterRadio.isChecked()) {
@@ -356,6 +399,36 @@
         }
     }
 
+    /**
+     * Runs the validator for the step at the given zero-based index: step 2 checks the alert
+     * address and step 4 checks the registration choice; the other steps have nothing to check.
+     */
+    private void validateStepAt(int index)
+    {
+        if (index == 1)
+        {
+            validateStep2();
+        }
+        else if (index == 3)
+        {
+            validateStep4();
+        }
+    }
+
+    /**
+     * Validates every step in order and stops at the first one that fails, leaving that step
+     * shown.
+     */
+    private void validateAllSteps()
+    {
+        int stepCount = getStepContents().length;
+
+        for (int i = 0; i < stepCount; i++)
+        {
+            validateStepAt(i);
+        }
+    }
+
     private void loadAutoRegistrationConfiguration() {
         try {
             // If this lookup fails, the error box is shown and the wizard window is detached.
